Chunk boundaries are handled unevenly when reading a feed. The first request for the reader and later requests use different rules, so some small chunks count as bounded on one call and as the whole file on the next. A chunk whose start lies past the end of the file makes the skip loop spin forever. A chunk given a start but no end yields nothing. After an empty chunk, a second request tries to re-open an input that is already closed. Chunk handling should follow one rule set on every call, stop cleanly at end of file, and let a chunk without an end run to the end of the file.

getInputReader does two jobs in one method. On the first call it builds the reader, reads or rewinds the header, and places the reader inside the chunk. On later calls it decides whether the reader is still inside the chunk. The two paths use different tests for whether a chunk has an end at all. The first call, when chunkStart is at most 2, treats the chunk as bounded only if chunkEnd > chunkStart. Later calls treat it as bounded only if chunkStart >= 0 and chunkEnd > 2. Take chunkStart 0 and chunkEnd 2. The first call checks the position against 2. A header line of any length leaves the position past 2, so an empty reader comes back and the reader is closed and nulled. A later call would treat the same chunk as the entire feed.

That leads to the second weakness. When the first-call path decides the reader is outside the chunk, it closes inputReader and sets it to null. On the next call inputReader is null again, so the method takes the first-call path again and wraps the same input in a new BufferedReaderEx. Closing the old reader has probably closed that stream, so the header read fails or returns nothing useful. Both usage and event parsers reach this method from loadNextPortion, probably once per portion, so a second call after an empty chunk is the normal case, not a corner.

The startPosition branch has a related gap. When startPosition lies outside the chunk, no branch sets retVal. The caller gets an empty reader, but inputReader stays open at the header. The next call then takes the subsequent-call path, finds a small position, and may hand out the reader from the top of the file. That would be the opposite of what the start position meant.

The skip loop for chunks starting past byte 2 has no end-of-file guard. It calls readLine, reads the position, breaks only if the position is past chunkEnd, and stops only once the position reaches chunkStart. Take a 400-byte file with chunkStart 500 and chunkEnd 900. After the last line readLine returns null and the position probably stays near 400. That is not above 900 and not at or above 500, so the loop never ends. The same happens whenever chunkEnd lies beyond the end of the file and chunkStart lies beyond the end of the file.

The same loop cannot express a chunk that runs to the end of the file. With chunkStart 100 and chunkEnd -1, the reader goes to 98 and one line is read. The position, say 120, is already above -1, so the loop breaks and an empty reader is returned. A caller that knows where its chunk begins but not where the file ends gets nothing.

The headerless case has a smaller inconsistency. The comment says a chunk starting at 0 to 2 counts as the beginning of the file, yet the check compares the position with chunkStart literally. If the first line is data, the reader is rewound with goTo(0L), and the position is then probably 0. With chunkStart 2 and chunkEnd 5000, the test 0 >= 2 fails and the whole chunk is dropped.

I want one definition of "inside the chunk", used everywhere. A private predicate decides whether an upper bound applies. There is none when chunkEnd is negative. Otherwise the chunk is bounded when chunkStart is past the margin, or when chunkEnd > chunkStart. The second half keeps the old first-call meaning for small starts, so 0/0 and -1/-1 still mean the entire file. A second predicate tests a position. A start past the margin is a lower bound; a start within the margin is not, which matches the comment about the beginning of the file. The upper bound applies only when the first predicate says so. The magic 2 becomes a named constant, because both the skip offset and the "beginning of file" rule depend on it.

Next I add a flag that records that the chunk has no more lines for this parser. It is set when the first call finds the reader outside the chunk, including the startPosition case, which now closes the reader as the other empty cases already do. It is also set when a later call finds the position past the end. The method checks the flag first and returns an empty reader without touching the input again. This removes the re-open problem. In the later-call path I do not null inputReader, because getPosition subtracts the reader's offset only while the reader exists. Nulling it there would shift the positions callers record for a portion. In the first-call path the reader was already nulled before, so positions there behave as today.

The skip loop moves into its own method that returns whether a line begins inside the chunk. It keeps the old order of checks: read a line, stop if past a real upper bound, succeed if at or past chunkStart. Then it adds one more: fail if readLine returned null. A file that ends exactly at the chunk start still counts as inside, as before, and simply yields no lines. The 400-byte example now returns an empty reader on the first call instead of hanging. The chunkStart 100, chunkEnd -1 example skips to the first line starting at or after 100 and reads to the end of the file.

I considered keeping the old structure and patching each branch. The repeated conditions are exactly what drifted apart, though, and a third copy in an end-of-file fix would drift too. The alternative of rejecting odd boundaries in setChunkBoundaries would change what callers may pass today, so instead I document the meaning of the boundaries there: where a line belongs, the margin rule, negative end, and -1/-1.

Worked through the new rules, chunkStart 0 and chunkEnd 2 still give an empty first reader once the header has moved the position past 2. Now the flag is set and every later call also returns empty, instead of re-opening the stream. For -1/-1, every position is inside, so the feed is read whole as before. The startPosition test now goes through the same predicate. Inside a bounded chunk it accepts the same positions as the old inclusive test, apart from a start of 1 with a chunk starting at 2. With -1/-1 it accepts any start, as the old special case did. It also accepts a start in an open-ended chunk, which the old test rejected because the start could never be at most -1. The same happens for 0/0: a 0/0 chunk now counts as the whole file on this path too, where the old test turned every positive start away.

The empty reader is built in one small helper so the flag path and the fall-through share it. The helper declares IOException in case the BufferedReaderEx constructor does. The "Callers never get null" guarantee and its comment stay. The local currentPosition in getInputReader goes away, since position reads now happen where they are used.

Tests should cover: a start beyond the file size with an end beyond it returns an empty reader promptly. A negative end with a start past 2 yields the lines from the first line starting at or after the start to the end of the file. Two successive calls after an empty chunk both return empty readers without an exception. A start position outside a bounded chunk yields empty readers on that call and the next. A headerless file with chunkStart 2 and a large end yields its first record. The existing cases, a whole-file read with -1/-1 and a bounded middle chunk that drops the line straddling its start, must give the same lines as now.

@@ -15,6 +15,11 @@
 	private final static char DELIMITER = '~';
 	private final static char WRAPPER = '"';
 	protected static final int TOTAL_EXPECTED_UNAVAILABLE = -1;
+	/**
+	 * A chunk starting within this many bytes of the file start is read from the beginning of
+	 * the file, and reading of any later chunk begins this many bytes before its start.
+	 */
+	private static final long CHUNK_START_MARGIN = 2;
 	/**
 	 * Stays -1 until a subclass sets a real count.
 	 */
@@ -50,6 +55,12 @@
 	private long chunkStart = -1;
 
 	private long chunkEnd = -1;
+
+	/**
+	 * Set once the chunk is known to hold no more lines for this parser. From then on only
+	 * empty readers are handed out and the input stream is not touched again.
+	 */
+	private boolean chunkExhausted = false;
 
 	protected byte[] currentInputPortionArray = null;
 
@@ -159,13 +170,18 @@
 
 	/**
 	 * Returns the input reader when the current position lies within the chunk,
-	 * otherwise an empty reader.
+	 * otherwise an empty reader. The same chunk rules apply to the first call and to every later
+	 * call, and once an empty reader has been handed out for being outside the chunk, all later
+	 * calls hand out empty readers as well.
 	 * @return
 	 * @throws IOException
 	 */
 	protected BufferedReaderEx getInputReader() throws IOException {
+		if (chunkExhausted) {
+			// the chunk has been read through or holds no records; the input is not re-opened
+			return newEmptyReader();
+		}
 		BufferedReaderEx retVal = null;
-		long currentPosition = 0;
 		// Only the first call sets up the reader and positions it inside the chunk. Later calls
 		// just check whether it is still inside.
 		if (inputReader == null) {
@@ -180,86 +196,112 @@
 				// headerLine is actually data
 				inputReader.goTo(0L);
 			}
-			// A chunk starting at 0 to 2 is treated as starting at the beginning of the file.
+			// A chunk starting at 0 to CHUNK_START_MARGIN is treated as starting at the beginning
+			// of the file.
 			if(startPosition <= 0){
 				// fresh start
-				if(this.chunkStart > 2){
+				if(this.chunkStart > CHUNK_START_MARGIN){
 					// start of the chunk
-					boolean withinChunk = false;
-					// Reading starts 2 bytes before chunkStart, and whole lines are skipped until
-					// the position reaches chunkStart. Example: chunkStart 100, a line spanning 90
-					// to 120 is consumed, and reading begins at 120. That line belongs to the
-					// previous chunk.
-					inputReader.goTo(this.chunkStart - 2);
-					currentPosition = this.getPosition();
-					do{
-						// in chunk
-						inputReader.readLine();
-						currentPosition = this.getPosition();
-						// The chunk ended before any line began inside it, so this chunk has no
-						// records.
-						if (currentPosition > this.chunkEnd){
-							break;
-						}
-						currentPosition = this.getPosition();
-						withinChunk = currentPosition >= this.chunkStart;
-					}while(!withinChunk);
-					if(withinChunk){
+					if (skipToChunkStart()) {
 						// within chunk
 						retVal = inputReader;
-					} else {
-						// just beyond the chunk; return empty buffered reader
-						inputReader.close();
-						inputReader = null;
 					}
-				} else if (this.chunkEnd > this.chunkStart){
-					// chunk starts at the beginning of the file
-					currentPosition = this.getPosition();
-					if (currentPosition >= this.chunkStart && currentPosition <= this.chunkEnd ){
-						// within chunk; ok to return input reader
-						retVal = inputReader;
-					} else {
-						// beyond the chunk; return empty buffered reader
-						inputReader.close();
-						inputReader = null;
-					}
-				} else {
-					// entire file
+				} else if (isWithinChunk(this.getPosition())) {
+					// chunk starts at the beginning of the file, or the entire file is read
 					retVal = inputReader;
 				}
-
-			} else if (startPosition >= this.chunkStart && startPosition <= chunkEnd || this.chunkStart == -1 && this.chunkEnd == -1) {
+			} else if (isWithinChunk(startPosition)) {
 				// as best as we can support start position
 				inputReader.goTo(startPosition);
-				// The start position is used only once. Any later reader setup follows the chunk
-				// rules.
+				// The start position is used only once.
 				startPosition = 0; // one time only
 				retVal = inputReader;
 			}
+			if (retVal == null) {
+				// Outside the chunk from the outset; the reader is closed for good, so later
+				// calls do not re-open an input stream that has been closed with it.
+				inputReader.close();
+				inputReader = null;
+				chunkExhausted = true;
+			}
 		} else {
 			// subsequent calls
-			currentPosition = this.getPosition();
 			// Once the position passes chunkEnd, an empty reader is handed out, which ends the
-			// chunk for the caller.
-			if (this.chunkStart >= 0 && this.chunkEnd > 2){
-				if (currentPosition >= chunkStart && currentPosition <= this.chunkEnd){
-					// within chunk; ok to return input reader
-					retVal = inputReader;
-				}
+			// chunk for the caller. Every later call then hands out an empty reader too.
+			if (isWithinChunk(this.getPosition())) {
+				// within chunk; ok to return input reader
+				retVal = inputReader;
 			} else {
-				// entire feed
-				retVal = inputReader;
-			}
-
+				chunkExhausted = true;
+			}
 		}
 
 		// Callers never get null here. An empty reader means there is nothing left to read in this
 		// chunk.
 		if(retVal == null){
-			retVal = new BufferedReaderEx(
-					new ByteArrayInputStream(new byte[0]));
+			retVal = newEmptyReader();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Positions the reader at the first line that begins at or after chunkStart. Reading starts
+	 * CHUNK_START_MARGIN bytes before chunkStart, and whole lines are skipped until the position
+	 * reaches chunkStart. Example: chunkStart 100, a line spanning 90 to 120 is consumed, and
+	 * reading begins at 120. That line belongs to the previous chunk.
+	 * @return false when no line begins inside the chunk, either because the chunk ended first
+	 * or because the end of the file was reached first
+	 * @throws IOException
+	 */
+	private boolean skipToChunkStart() throws IOException {
+		inputReader.goTo(this.chunkStart - CHUNK_START_MARGIN);
+		while (true) {
+			String skipped = inputReader.readLine();
+			long currentPosition = this.getPosition();
+			if (hasChunkEnd() && currentPosition > this.chunkEnd) {
+				// The chunk ended before any line began inside it, so this chunk has no records.
+				return false;
+			}
+			if (currentPosition >= this.chunkStart) {
+				return true;
+			}
+			if (skipped == null) {
+				// The file ended before the chunk start was reached, so this chunk has no records.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the chunk has an upper boundary. A negative end means the chunk runs to the
+	 * end of the file. A chunk starting at the beginning of the file whose end is not beyond its
+	 * start means the entire file.
+	 */
+	private boolean hasChunkEnd() {
+		if (this.chunkEnd < 0) {
+			return false;
+		}
+		return this.chunkStart > CHUNK_START_MARGIN || this.chunkEnd > this.chunkStart;
+	}
+
+	/**
+	 * Tells whether the given position lies inside the chunk. A chunk starting within
+	 * CHUNK_START_MARGIN bytes of the file start has no lower boundary.
+	 */
+	private boolean isWithinChunk(long position) {
+		if (this.chunkStart > CHUNK_START_MARGIN && position < this.chunkStart) {
+			return false;
+		}
+		return !hasChunkEnd() || position <= this.chunkEnd;
+	}
+
+	/**
+	 * Returns a reader with nothing to read, telling the caller that the chunk holds no more lines.
+	 * @throws IOException
+	 */
+	private BufferedReaderEx newEmptyReader() throws IOException {
+		return new BufferedReaderEx(
+				new ByteArrayInputStream(new byte[0]));
 	}
 
 	protected abstract void loadNextPortion() throws IOException;
@@ -302,6 +344,14 @@
 		return this.expectedTotal;
 	}
 
+	/**
+	 * Sets the byte range of the file this parser is responsible for. A line belongs to the chunk
+	 * in which it begins. A start within CHUNK_START_MARGIN bytes of the file start means the
+	 * beginning of the file, and a negative end means the chunk runs to the end of the file.
+	 * Leaving both at -1 means the entire file.
+	 * @param start
+	 * @param end
+	 */
 	@Override
 	public void setChunkBoundaries(long start, long end) {
 		this.chunkStart = start;
